Seven of the delete requests (Device, PlaceGroupRoom, PlaceGroup, DeviceFromRoom, the sensor, socket and light lists, SceneAction and Scenes) each repeat the same block that reads the server's resCode. The copies have drifted. For Device and the multi-device list, a reply that cannot be read shows the general failure message. For the other five, such a reply is silently swallowed: nothing is shown and the dialog just sits there.

Every JSON-answering delete should handle its reply in one consistent way. An unreadable reply should always show the general failure message and leave the dialog open. An error thrown by the caller's own onDelete should no longer be hidden as if it were a bad reply.

Today onClick sends one request per delete type. Seven of those branches then run the same logic in their onSuccess. They build a JSONObject from the reply, read the string under "resCode" and switch on it. "200" calls dialogInterface.onDelete() and dismisses, "500" shows delete_server_error and dismisses, and anything else shows delete_fail and dismisses. The switch is written out seven times, and the only real differences between the copies are in their catch blocks and in two log lines.

Those catch blocks are where the copies disagree. The Device branch and the Sensors/Sockets/Lights branch catch JSONException, print the trace and show delete_fail without dismissing. The PlaceGroupRoom, PlaceGroup, DeviceFromRoom, SceneAction and Scenes branches catch Exception and only print the trace. For those five, a body that is not JSON, or JSON without a resCode key, gives the user nothing. The request has gone out, the spinner-less dialog stays up, and no message explains anything. Because the user cannot tell "failed" from "still waiting", they probably tap yes again and send a second request.

The broad catch (Exception) in those five branches has a second effect. The try wraps the whole switch, so any exception thrown from dialogInterface.onDelete(), which is the caller's code, is also caught and printed. The same happens for a failure inside the Toast or dismiss calls. A bug in a caller's refresh logic after a successful PlaceGroup delete would therefore vanish into the log. A successful delete is the worst place to hide an error, because the caller's list is then probably stale.

I want a single private method in the dialog that takes the raw reply and applies the resCode handling once. Every one of the seven branches then calls it from its onSuccess and keeps its existing onFail, which already delegates to showFail. The anonymous RetrofitCallback classes stay, so nothing depends on whether RetrofitCallback is an interface or an abstract class. Each onSuccess shrinks to one call.

I considered a named inner callback class that all seven branches instantiate. I decided against it because these lines only ever create RetrofitCallback anonymously, and I would be guessing at its shape to extend or implement it. A plain method keeps the call sites shaped exactly as they are and needs nothing from RetrofitAPI beyond what is already used. I also considered fixing only the five silent branches. That would leave two more copies of the same switch, which is how the drift started, so all seven go through the shared method.

Inside the method, only the parsing sits in the try: constructing the JSONObject, the optional log, and reading resCode into a local. The switch runs after the try. A reply that cannot be read therefore shows delete_fail and returns without dismissing. That matches the behaviour Device and the multi-device branch already have, so the user can still tap no or retry. An exception from onDelete is no longer caught at all and propagates as it would from any other callback. For Device and the multi-device branch that was already true, since their catch only covered JSONException. For the other five it is the deliberate change the task asks for.

I catch Exception rather than JSONException around the parse. The five lenient branches currently tolerate anything going wrong while reading the reply. With org.json, a null body probably surfaces as a NullPointerException from the tokenizer rather than a JSONException. Narrowing the catch would turn that case from a silent no-op into a crash in those branches. Catching broadly for the parse alone keeps them safe, and it moves Device and the multi-device branch onto the same footing: a null body there now shows delete_fail instead of probably throwing. Because the try no longer covers onDelete, the broad catch cannot hide caller errors.

Two branches log the parsed reply. Sensors/Sockets/Lights logs it under the tag "delete" and SceneAction logs it under "object". To keep those log lines unchanged, the method takes a tag and logs jsonObject.toString() under it when the tag is not null. Those two branches pass their tags and the others pass null. The separate Log.v of the joined ids before deleteMultiDevice, and the Log.v of the scenes count before deleteScene, sit outside onSuccess and are untouched.

Some things stay exactly as they are. The request calls themselves, their argument order and the comma-joined id string are unchanged, so no server contract moves. The onFail paths still call showFail. The Rule, RuleAction, RuleUnit and SmartButtonItem branches never parse the reply, so they stay as they are. The explanatory comment about the three resCode outcomes, which lived inside the Device branch's switch, moves onto the new method's documentation. The showFail javadoc spoke of "the resCode switches" in the plural and now refers to the shared method. The DeviceFromRoom comment says it "reports through the same resCode handling", which becomes literally true.

Here is a normal success on PlaceGroup, a body of {"resCode":"200"}. Before, the inline switch calls onDelete and dismisses. After, handleResCode reads "200", calls onDelete and dismisses, so the outcome is identical. A body of {"resCode":"500"} on Scenes shows delete_server_error and dismisses, both before and after.

Now take a body of {"code":200}, with no resCode key, sent back for a PlaceGroup delete. Before, getString("resCode") throws JSONException, the catch (Exception) prints it, and the user sees nothing with the dialog still open. After, the same exception is caught in the parse step, delete_fail is shown, and the dialog stays open. The same body on Device already shows delete_fail and keeps the dialog open, and after the change it still does. The difference is that PlaceGroup and Device now behave alike.

Now suppose a caller's onDelete throws after a 200 on DeviceFromRoom. Before, the exception is caught and printed, and dismiss() is never reached because it sits after onDelete in the same case. After, the exception escapes onSuccess. That is the visible change in caller-facing behaviour. RoomDetailDeviceAdapter, HomeSettingListAdapter, RoomFragment, SceneFragment and SceneActionListAdapter all supply onDelete handlers and are probably written to succeed, so this should only surface real bugs.

A test should drive each of the seven types through a stubbed RetrofitAPI response and pin down four cases. "200" calls onDelete once and dismisses. "500" shows delete_server_error and dismisses. Any other code shows delete_fail and dismisses. A non-JSON body, a body without resCode, and a null body each show delete_fail, do not call onDelete and leave the dialog showing. One further case should check that an exception thrown from onDelete is not swallowed. The Sensors and SceneAction cases can also confirm that the parsed reply is still logged under "delete" and "object" respectively.

@@ -206,29 +206,7 @@
                         RetrofitAPI.deleteDevice(Id, new RetrofitCallback<String>() {
                             @Override
                             public void onSuccess(String result) {
-                                try {
-                                    JSONObject jsonObject = new JSONObject(result);
-                                    // "200" counts as success, "500" shows the server-error text,
-                                    // and any other code shows the general failure text. All three
-                                    // branches dismiss.
-                                    switch (jsonObject.getString("resCode")) {
-                                        case "200":
-                                            dialogInterface.onDelete();
-                                            dismiss();
-                                            break;
-                                        case "500":
-                                            Toast.makeText(mContext, R.string.delete_server_error, Toast.LENGTH_SHORT).show();
-                                            dismiss();
-                                            break;
-                                        default:
-                                            Toast.makeText(mContext, R.string.delete_fail, Toast.LENGTH_SHORT).show();
-                                            dismiss();
-                                            break;
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    Toast.makeText(mContext, R.string.delete_fail, Toast.LENGTH_SHORT).show();
-                                }
+                                handleResCode(result, null);
                             }
 
                             @Override
@@ -243,26 +221,7 @@
                         RetrofitAPI.deletePlaceGroupRoom(Id, roomIds, new RetrofitCallback<String>() {
                             @Override
                             public void onSuccess(String result) {
-                                try {
-                                    JSONObject jsonObject = new JSONObject(result);
-
-                                    switch (jsonObject.getString("resCode")) {
-                                        case "200":
-                                            dialogInterface.onDelete();
-                                            dismiss();
-                                            break;
-                                        case "500":
-                                            Toast.makeText(mContext, R.string.delete_server_error, Toast.LENGTH_SHORT).show();
-                                            dismiss();
-                                            break;
-                                        default:
-                                            Toast.makeText(mContext, R.string.delete_fail, Toast.LENGTH_SHORT).show();
-                                            dismiss();
-                                            break;
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                handleResCode(result, null);
                             }
 
                             @Override
@@ -275,25 +234,7 @@
                         RetrofitAPI.deletePlaceGroup(Id, new RetrofitCallback<String>() {
                             @Override
                             public void onSuccess(String result) {
-                                try {
-                                    JSONObject jsonObject = new JSONObject(result);
-                                    switch (jsonObject.getString("resCode")) {
-                                        case "200":
-                                            dialogInterface.onDelete();
-                                            dismiss();
-                                            break;
-                                        case "500":
-                                            Toast.makeText(mContext, R.string.delete_server_error, Toast.LENGTH_SHORT).show();
-                                            dismiss();
-                                            break;
-                                        default:
-                                            Toast.makeText(mContext, R.string.delete_fail, Toast.LENGTH_SHORT).show();
-                                            dismiss();
-                                            break;
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                handleResCode(result, null);
                             }
 
                             @Override
@@ -309,26 +250,7 @@
                         RetrofitAPI.updateDeviceRoomId(Id, "", new RetrofitCallback<String>() {
                             @Override
                             public void onSuccess(String result) {
-                                try {
-                                    JSONObject jsonObject = new JSONObject(result);
-
-                                    switch (jsonObject.getString("resCode")) {
-                                        case "200":
-                                            dialogInterface.onDelete();
-                                            dismiss();
-                                            break;
-                                        case "500":
-                                            Toast.makeText(mContext, R.string.delete_server_error, Toast.LENGTH_SHORT).show();
-                                            dismiss();
-                                            break;
-                                        default:
-                                            Toast.makeText(mContext, R.string.delete_fail, Toast.LENGTH_SHORT).show();
-                                            dismiss();
-                                            break;
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                handleResCode(result, null);
                             }
 
                             @Override
@@ -349,28 +271,7 @@
                         RetrofitAPI.deleteMultiDevice(Ids.toString().replace("[", "").replace("]", "").replace(" ", ""), new RetrofitCallback<String>() {
                             @Override
                             public void onSuccess(String result) {
-                                try {
-                                    JSONObject jsonObject = new JSONObject(result);
-                                    Log.v("delete", jsonObject.toString());
-
-                                    switch (jsonObject.getString("resCode")) {
-                                        case "200":
-                                            dialogInterface.onDelete();
-                                            dismiss();
-                                            break;
-                                        case "500":
-                                            Toast.makeText(mContext, R.string.delete_server_error, Toast.LENGTH_SHORT).show();
-                                            dismiss();
-                                            break;
-                                        default:
-                                            Toast.makeText(mContext, R.string.delete_fail, Toast.LENGTH_SHORT).show();
-                                            dismiss();
-                                            break;
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    Toast.makeText(mContext, R.string.delete_fail, Toast.LENGTH_SHORT).show();
-                                }
+                                handleResCode(result, "delete");
                             }
 
                             @Override
@@ -385,26 +286,7 @@
                         RetrofitAPI.deleteSceneAction(sceneId, Id, new RetrofitCallback<String>() {
                             @Override
                             public void onSuccess(String result) {
-                                try {
-                                    JSONObject object = new JSONObject(result);
-                                    Log.v("object", object.toString());
-                                    switch (object.getString("resCode")) {
-                                        case "200":
-                                            dialogInterface.onDelete();
-                                            dismiss();
-                                            break;
-                                        case "500":
-                                            Toast.makeText(mContext, R.string.delete_server_error, Toast.LENGTH_SHORT).show();
-                                            dismiss();
-                                            break;
-                                        default:
-                                            Toast.makeText(mContext, R.string.delete_fail, Toast.LENGTH_SHORT).show();
-                                            dismiss();
-                                            break;
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                handleResCode(result, "object");
                             }
 
                             @Override
@@ -424,25 +306,7 @@
                         RetrofitAPI.deleteScene(ids, new RetrofitCallback<String>() {
                             @Override
                             public void onSuccess(String result) {
-                                try {
-                                    JSONObject jsonObject = new JSONObject(result);
-                                    switch (jsonObject.getString("resCode")) {
-                                        case "200":
-                                            dialogInterface.onDelete();
-                                            dismiss();
-                                            break;
-                                        case "500":
-                                            Toast.makeText(mContext, R.string.delete_server_error, Toast.LENGTH_SHORT).show();
-                                            dismiss();
-                                            break;
-                                        default:
-                                            Toast.makeText(mContext, R.string.delete_fail, Toast.LENGTH_SHORT).show();
-                                            dismiss();
-                                            break;
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                handleResCode(result, null);
                             }
 
                             @Override
@@ -552,7 +416,44 @@
     }
 
     /**
-     * What the resCode switches show for a code other than "200", which RetrofitAPI hands to
+     * Shared reply handling for every request that answers with a resCode: Device, PlaceGroupRoom,
+     * PlaceGroup, DeviceFromRoom, Sensors, Sockets, Lights, SceneAction and Scenes. "200" counts as
+     * success, "500" shows the server-error text, and any other code shows the general failure
+     * text. All three dismiss. A reply that cannot be read, or that has no resCode, shows the
+     * general failure text and leaves the dialog open. When logTag is not null, the parsed reply
+     * is logged under it.
+     */
+    private void handleResCode(String result, String logTag) {
+        String resCode;
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            if (logTag != null) Log.v(logTag, jsonObject.toString());
+            resCode = jsonObject.getString("resCode");
+        } catch (Exception e) {
+            // Only the parse sits inside the try, so an error thrown by onDelete below is not
+            // mistaken for an unreadable reply or silently swallowed.
+            e.printStackTrace();
+            Toast.makeText(mContext, R.string.delete_fail, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        switch (resCode) {
+            case "200":
+                dialogInterface.onDelete();
+                dismiss();
+                break;
+            case "500":
+                Toast.makeText(mContext, R.string.delete_server_error, Toast.LENGTH_SHORT).show();
+                dismiss();
+                break;
+            default:
+                Toast.makeText(mContext, R.string.delete_fail, Toast.LENGTH_SHORT).show();
+                dismiss();
+                break;
+        }
+    }
+
+    /**
+     * What handleResCode shows for a code other than "200", which RetrofitAPI hands to
      * onFail (a transport failure as "500").
      */
     private void showFail(String code) {
